When the input ends inside the data block of a trailer record, the record is still accepted, but the resulting stream contradicts itself: it holds only the bytes that could be read, while its compressed and trailer lengths still give the sizes declared in the file. Anyone who uses those lengths to find the two parts in the data runs past its end. For a record cut short like this, the lengths should describe the bytes that are really there, with the trailer giving way first. Complete records, the header size and acceptance of cut-off records must stay as they are.

parseRecord adds the compressed and trailer lengths into dataLength and, when that total is positive, hands whatever readData returns straight to setData. Nothing compares the size of the returned array with dataLength. The loop in readData plainly expects that a piece can be shorter than requested: it stops there, and its own comment says the result then holds fewer than length bytes. That knowledge never leaves readData. The stream keeps the declared lengths next to a smaller array, and parseRecord returns true as though everything matched.

Take lengths 50 and 14 with only 55 bytes left in the input. The total is 64, the array has 55 bytes, and today the stream still says 50 and 14. Code that takes the trailer as the 14 bytes after offset 50 finds five. With 30 bytes left it is worse, since even the compressed part is incomplete while its length still says 50. Under the new lines the first case gives 50 and 5, the second 30 and 0, and in both the two lengths add up to the size of the data.

The split needs an order for the two parts. I take the compressed bytes to come first and the trailer after them, which is probably right given the names and the order in which the lengths are summed, but it should be checked against whatever consumes the stream. With that order, a block that ends early loses its trailer before it loses any compressed bytes. The compressed length therefore becomes the smaller of its declared value and the bytes available, and the trailer length gets the remainder.

I considered two other ways. Filling the array with zeros up to dataLength would make the sizes agree, but it invents content that was never in the file and allocates the whole declared size for a record that may hold almost nothing. Returning false from parseRecord for a short block would change what happens to records that are accepted today, and what the calling side does with false still has to be checked. Correcting the lengths keeps every byte that was read and leaves the return value alone.

The comparison belongs in parseRecord, after readData has returned, because that is where the declared total and the stream are both at hand. It then covers a small block fetched in one read just as well as a large one joined from pieces. For a large example, lengths 90000 and 10000 with 85000 bytes left ask for 81920 and then 18080 bytes, and the second piece brings 3080. The result is 85000 bytes, so the lengths become 85000 and 0 instead of staying at 90000 and 10000.

Some edges need care. If nothing at all can be read and an empty array comes back, it is still set as the data and both lengths become 0. If the total is zero or negative, the branch is not entered, so data stays unset and the lengths stay as declared, exactly as now. If one declared length is negative but the total is positive, say -10 and 60 with 20 bytes read, the result is -10 and 30. That is still odd, but the sum matches the data, and judging such values is a separate question.

The visible difference is limited to cut-off records: their two block lengths no longer echo the file. The header size plays no part in sizing the block, so I leave it as read. The class is registered for record 113 through its no-argument constructor, and that line needs nothing new. The comments should say that a short result is possible and what follows from it, so that the link between readData and parseRecord is not lost again.

Tests should feed a reader that returns short arrays at the end of its input. I would pin the 50 and 14 record with 64, 55, 50, 30 and 0 bytes available, expecting 50/14, 50/5, 50/0, 30/0 and 0/0, and check each time that the data has the available size and parseRecord returns true. One case above 81920 bytes should cover the joined read, and one with a zero total should confirm that no block bytes are consumed.

@@ -1,6 +1,9 @@
 /*
  * Reads a record of three 32-bit length fields plus a data block into an EncodedStream. configure
  * never writes the record and only marks the write context with a status.
+ *
+ * When the input ends inside the data block, the record is still accepted: the stream keeps the
+ * bytes that were read, and its compressed and trailer lengths are lowered to match them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -27,7 +30,13 @@
         int dataLength = trailerStream.getCompressedLength() + trailerStream.getTrailerLength();
         // When the total is zero or negative, the data stays unset and no bytes are consumed.
         if (dataLength > 0) {
-            trailerStream.setData(readData(r, dataLength));
+            byte[] data = readData(r, dataLength);
+            trailerStream.setData(data);
+            // A short block means the input ended early; the declared lengths would then point past
+            // the end of the data.
+            if (data.length < dataLength) {
+                fitLengths(trailerStream, data.length);
+            }
         }
         objectBaseArray[0] = trailerStream;
         return true;
@@ -41,7 +50,8 @@
 
     /**
      * Splits a large read into pieces of up to 81920 bytes; 100000 bytes are read as 81920 then
-     * 18080 and joined in a buffer.
+     * 18080 and joined in a buffer. The result can be shorter than length when the input ends early,
+     * whether it came from one read or from several, so the caller has to compare the two.
      */
     private static byte[] readData(BinaryReader2 r, int length) {
         final int chunkSize = 81920;
@@ -56,7 +66,7 @@
             byte[] chunk = r.readByteArray(requested);
             buffer.write(chunk, 0, chunk.length);
             // If a piece comes back shorter than asked, the loop stops and the result holds fewer
-            // than length bytes.
+            // than length bytes; parseRecord then lowers the declared lengths.
             if (chunk.length < requested) {
                 break;
             }
@@ -64,4 +74,17 @@
         }
         return buffer.toByteArray();
     }
+
+    /**
+     * Lowers the declared lengths of a stream whose data block ended early, so that together they
+     * cover exactly the available bytes. The compressed bytes come first in the block, so the
+     * trailer gives way before them: lengths 50 and 14 become 50 and 5 when 55 bytes are available,
+     * and 30 and 0 when only 30 are.
+     */
+    private static void fitLengths(EncodedStream stream, int available) {
+        int compressedLength = Math.min(stream.getCompressedLength(), available);
+        stream.setCompressedLength(compressedLength);
+        // Whatever the compressed part leaves over belongs to the trailer.
+        stream.setTrailerLength(available - compressedLength);
+    }
 }
